The Mingxiang badge can be bound into an origin badge and still do nothing. Only the first origin badge found on the player is examined, so a second, empty one in the inventory hides the bound one worn in a Curios slot, and every reversal effect silently switches off. Since binding is permanent, this looks like a lost item. The badge should be active whenever any origin badge in the inventory, either hand or Curios holds it. Effects must not stack, and curse suppression must still win. The tooltip should also state these conditions.

The activity check asks for one origin badge and then reads the slot list of that badge alone. The lookup goes through the f_35974_ list, then the m_21205_ stack, then the m_21206_ stack, then Curios, and it returns the first stack whose item is an EmberExtinguishingDivineLightSigilOfOrigin. What that stack holds plays no part in the choice. If it lacks a MingxiangBadgeItem, the check answers false and no other origin badge is ever considered.

That is the cause of the problem: two questions are answered in the wrong order. The code first decides which origin badge represents the player, and only then asks whether it holds this sub-badge. What the player cares about is whether any origin badge they carry holds it. With exactly one origin badge the two questions have the same answer, which is why the weakness is easy to overlook.

Take a player with an origin badge with no sub-badges in the f_35974_ list and a second one in a Curios slot that holds the Mingxiang badge. Under the present lines the lookup returns the empty badge, the loop over its slots finds no match, and the result is false. Under the new lines the empty badge is inspected and passed over, the Curios badge is inspected next, and the result is true.

For contrast, take a player whose only origin badge is in the m_21206_ stack and holds the sub-badge. Today the list and the m_21205_ stack yield nothing, the off-hand stack is returned, its slots match, and the answer is true. The new lines collect the same single stack, find the same match and answer true without asking Curios. With no origin badge anywhere, the present code gets ItemStack.f_41583_ and answers false; the new code gets two empty lists and also answers false.

I considered reordering the lookup so that Curios comes first. That would cure the example above and break its mirror image, where the worn badge is empty and the one in the inventory is filled. Any order that settles on a single badge has such a case. So the single pick has to go, and the lookup has to hand back every candidate.

I split the lookup in two. findCarriedOriginBadges gathers from the inventory list and the two hand stacks, and findCuriosOriginBadges gathers from Curios. The check tries the first group and turns to the second only when the first has no match. Players who carry the bound badge on them therefore never pay for a Curios query, just as today. The one who newly pays is a player with an origin badge in the inventory or hands that lacks this sub-badge, and that is precisely the case where a further look is needed.

Returning lists instead of testing slots inside the search also keeps error handling where it is. The Curios lookup sits in a try block whose catch ignores every exception. If I called BadgeData.getSlots inside that block, a failure while reading the slot list would be swallowed along with Curios failures, whereas today it reaches the caller. Gathering inside the block and inspecting afterwards leaves that distinction intact.

There is one subtle point about a Curios failure partway through. At present a badge found before the failure has already been returned, so the failure never matters. The new list is created before the try block and returned after the catch, so badges gathered before an exception still count. If the lookup fails before finding anything, the list is empty and the player is treated as having no origin badge in Curios, which matches the present outcome.

The m_21205_ stack may well also be in the f_35974_ list, in which case it is collected twice. I leave that alone. The answer is a boolean, so a repeated stack cannot change it, and the only cost is reading one slot list again when there is no match. Removing duplicates would add a comparison whose meaning for ItemStack somebody would have to check, for no visible gain.

Stacking needs a word, because looking at several badges invites the worry that effects add up. They do not: one match returns true, and two matches return the same true. The curse event handling and the magic source data both gate on shouldApply, so they see a yes or no as before. The silence curse negates the same call, which means a player whose bound badge is hidden today is also treated there as lacking it, and that corrects itself with no work on that side.

The suppression test and the f_46443_ test stand ahead of the search and stay there untouched. A player whose badge is suppressed still gets false, however many origin badges hold the sub-badge. I deliberately do not move either test into the new helpers, since both concern the player and not a particular stack, and running them first avoids gathering anything when the answer is already settled.

The tooltip lists the reversal effects but not what switches them on, so a player cannot tell why a bound badge is idle. I put a short block after the enchantment line that names the conditions: bound into any carried origin badge, located in the inventory, hands or Curios, not cumulative, and paused while suppressed. It is static text. Showing live status would be nicer, but the check answers false whenever f_46443_ is set, so I do not want a tooltip to present its result as fact. The existing tooltip lines keep their wording and order.

Several comments become false or incomplete and have to move with the behaviour. The header ties activity to the one badge that is found, the class description speaks of the origin badge in the singular, and the comment above the lookup says that further badges are never scanned. I reword all of them and give shouldApply a short description saying that several bound badges yield one answer. The public method names and signatures stay, so existing calls compile unchanged.

A test should pin the mixed case in both directions: empty badge in the inventory with the filled one in Curios, and the reverse. It should also cover two origin badges in the inventory with only the later one filled, two filled badges giving plain true, and a suppressed player with a filled badge giving false. One thing still to be checked is whether BadgeData.getSlots only reads the stack; it probably does, but it is now called on origin badges that were previously skipped.

@@ -1,8 +1,9 @@
 /*
  * Defines a sub-badge item, decides whether its effects are active for a player, and supplies the
- * numbers those effects use. A badge counts as active when the player's
- * EmberExtinguishingDivineLightSigilOfOrigin is found and the slot list BadgeData keeps on it
- * holds a MingxiangBadgeItem. The static helpers hold no per-player state, so callers gate them
+ * numbers those effects use. A badge counts as active when the slot list BadgeData keeps on any
+ * EmberExtinguishingDivineLightSigilOfOrigin the player carries holds a MingxiangBadgeItem, no
+ * matter which origin badge is found first. Several bound badges count once, because the answer
+ * is only yes or no. The static helpers hold no per-player state, so callers gate them
  * with shouldApply before applying a reduced cost, a triple drop or the speed bonus.
  */
 package com.privitro.apocalypse_ends.items.badge;
@@ -10,6 +11,7 @@
 import com.privitro.apocalypse_ends.badges.BadgeData;
 import com.privitro.apocalypse_ends.badges.curse.CurseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -33,7 +35,9 @@
  * 铭响徽记 - 逆反缄默之咒的附属徽记
  * 逆反：第9重 · 忆痕·缄默
  * 放入起源徽记环形槽位后永久绑定
- * 生效条件：起源徽记的槽位中存在铭响徽记
+ * 生效条件：玩家携带的任意一枚起源徽记的槽位中存在铭响徽记
+ * 携带范围：背包、主手、副手与饰品栏
+ * 多枚同时存在时效果不叠加
  * 
  * 逆反效果：
  * - 源力值消耗 -50%
@@ -84,6 +88,12 @@
         tooltipComponents.add(Component.m_237113_("  §7- 挖掘速度 §a增加50%"));
         tooltipComponents.add(Component.m_237113_("  §7- 附魔消耗经验 §a减少80%"));
         tooltipComponents.add(Component.m_237119_());
+        tooltipComponents.add(Component.m_237113_("§b◆ 生效条件:"));
+        tooltipComponents.add(Component.m_237113_("  §7- 已放入任意一枚随身携带的起源徽记"));
+        tooltipComponents.add(Component.m_237113_("  §7- 起源徽记可位于背包、双手或饰品栏"));
+        tooltipComponents.add(Component.m_237113_("  §7- 携带多枚时效果不叠加"));
+        tooltipComponents.add(Component.m_237113_("  §7- 徽记被诅咒抑制时暂不生效"));
+        tooltipComponents.add(Component.m_237119_());
         tooltipComponents.add(Component.m_237113_("§c§l⚠ 放入起源徽记后将永久绑定，无法取出！"));
         tooltipComponents.add(Component.m_237119_());
         tooltipComponents.add(Component.m_237113_("§8「铭响于世，万物回响」").m_130940_(ChatFormatting.DARK_GRAY));
@@ -96,7 +106,8 @@
     }
 
     /**
-     * 检查玩家是否在起源徽记的槽位中装有铭响徽记
+     * 检查玩家携带的任意一枚起源徽记的槽位中是否装有铭响徽记
+     * 依次检查背包、主手、副手与饰品栏中的起源徽记，找到一枚即生效
      */
     public static boolean hasMingxiangBadgeInSlots(Player player) {
         // The order of checks matters: null first, then curse suppression, then the f_46443_ flag
@@ -107,12 +118,29 @@
         if (CurseManager.isBadgeSuppressed(player)) return false;
         if (player.m_9236_().f_46443_) return false;
         
-        // Only the first origin badge found is inspected; slots on any further origin badge are
-        // never scanned.
-        ItemStack badge = findOriginBadge(player);
-        if (badge.m_41619_()) return false;
-        
-        List<ItemStack> slots = BadgeData.getSlots(badge);
+        // Every origin badge is a candidate, and one match is enough. Curios is queried only when
+        // no origin badge in the inventory or the hands holds this badge.
+        if (anyHoldsMingxiang(findCarriedOriginBadges(player))) return true;
+        return anyHoldsMingxiang(findCuriosOriginBadges(player));
+    }
+
+    /**
+     * 检查给定的起源徽记中是否至少有一枚装有铭响徽记
+     */
+    private static boolean anyHoldsMingxiang(List<ItemStack> originBadges) {
+        // An origin badge without a match does not end the scan, so an empty one cannot hide a
+        // bound one that comes later.
+        for (ItemStack originBadge : originBadges) {
+            if (holdsMingxiang(originBadge)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查单枚起源徽记的槽位中是否装有铭响徽记
+     */
+    private static boolean holdsMingxiang(ItemStack originBadge) {
+        List<ItemStack> slots = BadgeData.getSlots(originBadge);
         for (ItemStack slot : slots) {
             if (!slot.m_41619_() && slot.m_41720_() instanceof MingxiangBadgeItem) {
                 return true;
@@ -121,24 +149,41 @@
         return false;
     }
 
-    private static ItemStack findOriginBadge(Player player) {
-        // The search runs through the f_35974_ list of the player's inventory, then the m_21205_
-        // stack, then the m_21206_ stack, then every Curios slot, and the first match wins.
+    private static boolean isOriginBadge(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin;
+    }
+
+    /**
+     * 收集背包与双手中的全部起源徽记
+     */
+    private static List<ItemStack> findCarriedOriginBadges(Player player) {
+        // The order is the f_35974_ list of the player's inventory, then the m_21205_ stack, then
+        // the m_21206_ stack. A stack reached twice is listed twice, which cannot change a
+        // yes-or-no answer.
+        List<ItemStack> found = new ArrayList<>();
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                return stack;
+            if (isOriginBadge(stack)) {
+                found.add(stack);
             }
         }
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-            return mainHand;
+        if (isOriginBadge(mainHand)) {
+            found.add(mainHand);
         }
         ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && offHand.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-            return offHand;
-        }
-        // Any exception from the Curios lookup is swallowed. The method then falls through to
-        // f_41583_, and the player is treated as having no origin badge.
+        if (isOriginBadge(offHand)) {
+            found.add(offHand);
+        }
+        return found;
+    }
+
+    /**
+     * 收集饰品栏中的全部起源徽记
+     */
+    private static List<ItemStack> findCuriosOriginBadges(Player player) {
+        List<ItemStack> found = new ArrayList<>();
+        // Any exception from the Curios lookup is swallowed. Origin badges gathered before it
+        // still count; without any, the player is treated as having none in Curios.
         try {
             LazyOptional<ICuriosItemHandler> optInv =
                 CuriosApi.getCuriosInventory(player);
@@ -149,8 +194,8 @@
                     for (ICurioStacksHandler handler : inv.getCurios().values()) {
                         for (int i = 0; i < handler.getSlots(); i++) {
                             ItemStack stack = handler.getStacks().getStackInSlot(i);
-                            if (!stack.m_41619_() && stack.m_41720_() instanceof EmberExtinguishingDivineLightSigilOfOrigin) {
-                                return stack;
+                            if (isOriginBadge(stack)) {
+                                found.add(stack);
                             }
                         }
                     }
@@ -158,9 +203,13 @@
             }
         } catch (Exception e) { /* ignore */ }
 
-        return ItemStack.f_41583_;
-    }
-
+        return found;
+    }
+
+    /**
+     * 检查逆反效果是否应作用于该玩家
+     * 携带多枚已绑定的起源徽记时结果相同，效果不叠加
+     */
     public static boolean shouldApply(Player player) {
         // Repeats the null and f_46443_ checks that hasMingxiangBadgeInSlots already makes, so the
         // result is the same as calling that method directly.
